An interchange station belongs to several lines, but the station index only remembers one of them. When a station code appears under more than one line, the stored line for it is whichever came last, so the app cannot tell that a transfer is possible there. Let callers ask for every line a station code is listed under, in the order of the line data and without repeats, with an empty result for an unknown station. It should also work on devices whose line data is already saved, with no new save needed. The lookup tables stored today must keep their contents.

The index walks every line and every station in it, and for each one does lineCode.put(stationBean.getStationcode(), lineStation.getLinecode()). That map goes from one code to one line, and put overwrites, so a station met again under a later line loses the earlier one. The comment beside it already admits as much: a stationcode listed under several lines keeps the last line seen. The information is in the JSON and is dropped while the index is built.

Take station "123" listed under line "01" and again under line "03". Today the first visit stores "123" to "01", the second replaces it with "03", and key_station_code_line ends up saying {"123":"03"}. Line "01" is gone. With the new table the same input also gives {"123":["01","03"]}, and asking for "123" returns a list holding "01" and "03". A station "200" that only appears under "01" gives a list with just "01".

The tempting shortcut is to turn the existing table into a map of lists. I don't want that: key_station_code_line is stored data, and other code probably parses it as a plain string map, so changing its shape would break those readers and anything already saved. A separate key, key_station_code_lines, leaves the old table with the contents it has now, last line included. Answering each query by scanning the whole line-and-station JSON is the other option, but the class already derives its tables at save time, and one more table filled in the same loop fits that better.

Inside the loop I fetch the list for the station code, create it on first sight, and append the line code only if it is not there yet. The check matters when one line lists the same station twice, as a circular line might with its first and last stop; without it, "123" twice under "01" would look like a transfer between "01" and "01". Using a list rather than a set keeps the order in which the lines occur in the data, which is a sensible order for display.

Existing installs need care. The save callback stores a version together with the line data, so an unchanged version probably means no fresh save happens for a while after an app update. On such a device the new key is missing although the raw JSON is there. The lookup therefore checks for a null or empty value and, in that case, runs buildStationIndex on the stored JSON. That also rewrites the three older tables, but from the same data, so their contents stay as they are. It happens once, since afterwards the new key exists.

If no line data has been saved at all, calling buildStationIndex would hit the null list its comment warns about and throw. I return an empty list before getting there. An unknown station code gives an empty list too, so callers can loop over the result or compare its size with one without a null check. Each call parses its own copy, so a caller that modifies the returned list affects nobody else. Parsing per call is a cost, but the table is only a code-to-lines map and a lookup is probably made for one station at a time.

For serialising I use the Gson instance already at hand in buildStationIndex, and a TypeToken for reading the nested generic type back. The class comment speaks of three tables and has to say four, and it should mention the new lookup as well.

Tests should pin down "123" under "01" and "03" returning both in that order, the old table still holding "03" for it, a station repeated within one line giving a single entry, an unknown code giving an empty list, an empty cache giving an empty list rather than an exception, and a cache that holds only key_line_station giving the full answer. One thing remains to be checked against real data: if an interchange carries a different station code on each line, each code will only report its own line.

@@ -1,19 +1,21 @@
 /*
- * Caches the line-and-station JSON and a version string under fixed keys, and derives three lookup
+ * Caches the line-and-station JSON and a version string under fixed keys, and derives four lookup
  * tables from that JSON. saveLineStations stores the raw JSON and then calls buildStationIndex, so
  * the tables are rebuilt on every save. getLineStationJson and getVersion read back what the save
- * methods stored.
+ * methods stored. getStationLineCodes looks up all lines of a station in the derived tables.
  */
 package com.melrerex.gzmetrolite.module.station;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melrerex.gzmetrolite.module.station.bean.LineStationBean;
 import com.melrerex.gzmetrolite.module.station.bean.StationBean;
 import com.melrerex.gzmetrolite.utils.CacheUtils;
 import com.melrerex.gzmetrolite.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 		Map<String, String> names = new HashMap<>();
 		Map<String, String> codes = new HashMap<>();
 		Map<String, String> lineCode = new HashMap<>();
+		Map<String, List<String>> allLineCodes = new HashMap<>();
 		Gson gson = new Gson();
 		// A null or empty json gives a null list here, and the loop below then throws
 		// NullPointerException.
@@ -47,11 +50,42 @@
 				// Likewise a stationcode listed under several lines keeps the last line seen.
 				codes.put(stationBean.getStationname(), stationBean.getStationcode());// 站点id
 				lineCode.put(stationBean.getStationcode(), lineStation.getLinecode());// 站点所在线id
+				// 站点所在的全部线路id
+				List<String> stationLines = allLineCodes.get(stationBean.getStationcode());
+				if (stationLines == null) {
+					stationLines = new ArrayList<>();
+					allLineCodes.put(stationBean.getStationcode(), stationLines);
+				}
+				// A line may list the same station twice; keep each line once, in data order.
+				if (!stationLines.contains(lineStation.getLinecode())) {
+					stationLines.add(lineStation.getLinecode());
+				}
 			}
 		}
 		CacheUtils.with(context).put("key_station", GsonUtils.toString(names));
 		CacheUtils.with(context).put("key_station_name_code", GsonUtils.toString(codes));
 		CacheUtils.with(context).put("key_station_code_line", GsonUtils.toString(lineCode));
+		CacheUtils.with(context).put("key_station_code_lines", gson.toJson(allLineCodes));
+	}
+
+	// 获取站点所在的全部线路id，未知站点返回空列表
+	public static List<String> getStationLineCodes(Context context, String stationCode) {
+		String json = CacheUtils.with(context).get("key_station_code_lines");
+		if (json == null || json.isEmpty()) {
+			// Line data saved before this table existed: build the tables from the stored JSON.
+			String lineStationJson = getLineStationJson(context);
+			if (lineStationJson == null || lineStationJson.isEmpty()) {
+				return new ArrayList<>();
+			}
+			buildStationIndex(context, lineStationJson);
+			json = CacheUtils.with(context).get("key_station_code_lines");
+		}
+		Map<String, List<String>> allLineCodes = new Gson().fromJson(json,
+				new TypeToken<Map<String, List<String>>>() {}.getType());
+		if (allLineCodes == null || allLineCodes.get(stationCode) == null) {
+			return new ArrayList<>();
+		}
+		return allLineCodes.get(stationCode);
 	}
 
 	public static String getVersion(Context context) {
